In search results, editing or deleting a note after duplicating it from the same note dialog changes the wrong row. The duplicate is inserted near the top, which shifts the opened note down. Later updates and deletes should reach the note that was actually opened.

When a result row is clicked, the note dialog's update and delete callbacks close over the `position` that was clicked. `onDuplicateNote` can call `listData.add(1, duplicateNote)` with `notifyItemInserted(1)`, and this moves every row from index 1 down by one. The note dialog stays open after that, so a later `onUpdateNote` still runs `listData.set(position, noteInfo)` and `onDeleteNote` still runs `listData.remove(position)`. Both then act on whichever row now sits at the old index. For example, I open the note at index 3 and duplicate it. The opened note moves to index 4, and index 3 now holds the note that was at index 2. Deleting the opened note then removes that other note from the list and leaves the deleted one on screen. Editing it overwrites the other row with the edited note's data.

I want to track the opened row object, not its index. At click time I keep the clicked NoteInfo in a one-element final array, so the anonymous listener can replace it. Each callback then looks up its current index with `listData.indexOf`. NoteInfo exposes record-style accessors, so it is probably a record with value equality. If it is a plain class, equality falls back to identity. Either way the lookup finds the opened note and not a neighbour. After a successful update I store the new `noteInfo` in the holder, so a second edit in the same dialog still finds its row. Adjusting `position` by hand inside `onDuplicateNote` would also work, but it breaks as soon as anything else reorders or replaces the list.

If the note is no longer in the list, `indexOf` returns -1. This happens when it was already removed or when `listData` was rebuilt meanwhile. In that case the update and delete do nothing, where today they would remove or overwrite an unrelated row. I require `index > 0` so the blank row at index 0 is never touched. The comment on `onDeleteNote` about the captured position becomes false, so I rewrite it. A test should open a row and duplicate it, then delete and edit the original. It should check that the duplicate and the formerly neighbouring note remain and that only the original row changes.

@@ -516,8 +516,11 @@
         // Position 0 is the blank row; the helper check keeps a second note dialog from opening
         // while one with the same tag is present.
         if (position > 0 && DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogCreateNote.class.getSimpleName())) {
+            // The row shown in the note dialog; its index is looked up again in each callback
+            // because a duplicate inserted at index 1 shifts every row below it.
+            final NoteInfo[] openedNote = {listData.get(position)};
             DialogCreateNote dialogCreateNote = new DialogCreateNote(
-                    listData.get(position),
+                    openedNote[0],
                     false,
                     noteDB,
                     categoryDB,
@@ -543,8 +546,12 @@
                             if ((startTime == 0 && endTime == 0) || (noteInfo.timeCreateLong() >= startTime && noteInfo.timeCreateLong() <= endTime)) {
                                 if (!noteInfo.lock()) {
                                     if (listCategory.isEmpty() || (!listCategory.isEmpty() && listCategory.contains(noteInfo.categoryId()))) {
-                                        listData.set(position, noteInfo);
-                                        adapter.notifyItemChanged(position);
+                                        int index = listData.indexOf(openedNote[0]);
+                                        if (index > 0) {
+                                            listData.set(index, noteInfo);
+                                            adapter.notifyItemChanged(index);
+                                            openedNote[0] = noteInfo;
+                                        }
                                     } else {
                                         onDeleteNote();
                                     }
@@ -590,11 +597,14 @@
 
                         @Override
                         public void onDeleteNote() {
-                            // Removes at the position captured when the item was clicked and
-                            // refreshes row 0 with it.
-                            listData.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemChanged(0);
+                            // Removes the opened note wherever it now sits and refreshes row 0
+                            // with it; nothing happens once the note is no longer in the list.
+                            int index = listData.indexOf(openedNote[0]);
+                            if (index > 0) {
+                                listData.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                adapter.notifyItemChanged(0);
+                            }
                         }
 
                         @Override
